When the quote screen cannot load a quote's details, the user gets no sign of it. A network failure, a reply whose "ok" field is not "true", or a reply that cannot be parsed all leave the screen showing only the layout's placeholder text. The only way to try again is to leave and reopen the quote. When loading fails, the screen should say so and let the user retry on the spot or dismiss the message. Users can otherwise end up comparing or accepting carrier quotes without seeing their details.

Today `getQuoteDetail` posts the quote id and treats three outcomes differently. A reply whose "ok" field reads "true" is parsed into `quote`, and message 1 is sent to `mHandler`, which runs `fillViewData`. A reply with any other "ok" value does nothing. A `JSONException` only prints a stack trace. A transport failure in `onFailure` sends message 0, but `handleMessage` has no case for 0. As the comment there says, the message falls through to the default branch, so a failed request leaves the views unfilled. The user sees no difference between "still loading" and "gave up", and has no way to ask again.

The groundwork is half there already. `onFailure` sends a distinct message, and the handler is where UI work is marshalled back to the thread that built the activity. The natural completion is to give message 0 a meaning: show a prompt that says the details could not be loaded, with a retry button and a cancel button. Retry calls `getQuoteDetail(qid)` again, which reuses the existing request path unchanged.

For consistency, the other two silent outcomes should take the same route. A non-"true" reply gets an else branch that sends message 0. The `JSONException` catch also sends message 0 before printing the trace. Because the `Quote.resloveQuoteDetailJ` call sits inside the same try, a parse failure there probably lands in that catch too and also gets the prompt. All three failures then end in one place, the handler, which already runs on the UI thread. That matters because the prompt is a dialog and must not be built from a network callback thread.

I considered a Toast instead of a dialog. It would be fewer lines, but it cannot offer a retry, and retry is the point. Without it the user still has to back out and reopen the quote. I also considered retrying automatically a fixed number of times. That hides the problem and keeps firing requests on a dead connection, while a prompt leaves the choice with the user. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The texts follow the screen's existing Chinese labels: "提示" as the title, "报价详情加载失败，是否重试？" as the message, and "重试" / "取消" as the buttons.

A few edge cases need handling. A retry can fail again while an earlier prompt is still open. That cannot happen through the button, because it dismisses the dialog before posting, but I keep the dialog in a field and skip showing a second one if one is already showing. The handler can also deliver message 0 after the user has left the screen. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and dismisses a still-showing dialog, so the activity does not leak a window. Removing messages only drops messages already queued. A late network callback could still post afterwards, but the `isFinishing()` check covers the dialog side. Without a quote id no request is ever sent, so no message 0 can come from that path. The method still returns early on an empty `qid` so a retry never posts an empty id.

What stays the same is clear from the surrounding lines. The success path is untouched: only a reply with "ok" equal to "true" is parsed, and it still produces message 1 and `fillViewData`. The request URL and the single "qid" parameter are unchanged, so the server sees the same calls, just possibly more than once if the user chooses to retry. The accept button and its visibility rules are not involved. The quote id, request number and price passed to `ConfirmOrderActivity` come from the intent extras as before.

Two comments become false and need new wording. The one above the "ok" check says any other reply or a parse error "shows nothing". It will now say those cases are treated like a failed request and offer a retry. The one in `onFailure` says message 0 falls through to the default branch. It will now say the message brings up the retry prompt.

Two examples show the difference. First, the server answers `{"ok":"false"}`. Today the if is skipped, nothing is sent, and the screen keeps its layout placeholders indefinitely. With the new lines the else sends message 0, the handler calls `showLoadFailedDialog`, and the user sees the prompt. Second, the phone is offline. Today `onFailure` sends message 0 and the handler ignores it. With the new lines the same message opens the prompt. If the connection has come back and the user taps "重试", the second post succeeds and message 1 fills the views as on a first-time success.

For tests, the existing commission test starts this activity from the quote list's intent. A Robolectric case could make the HTTP layer fail, or return `{"ok":"false"}`, and check that the latest alert dialog is showing with the retry and cancel buttons. Clicking the positive button should result in a second POST with the same qid. A case that finishes the activity before delivering message 0 should check that no dialog appears. How the HTTP client is faked in that test still has to be checked.

The cost is one field, one private method, one new case in the handler, the extra sends in the callback, and the cleanup in `onDestroy`. Every piece serves the single purpose of making a failed load visible and recoverable on this screen.

@@ -8,7 +8,9 @@
  */
 package com.evtetec.carstransporteruser.activity.commission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,8 @@
 	 */
 	private Quote quote;
 	private String qid;
+	/** Prompt shown when the quote detail cannot be loaded; kept so only one is open at a time. */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +323,17 @@
 				try {
 					jsonObject = new JSONObject(content);
 					// Only a reply whose "ok" field reads "true" is used; any other reply or a
-					// JSON parse error shows nothing.
+					// JSON parse error is treated like a failed request and offers a retry.
 					if ("true".equals(jsonObject.getString("ok"))) {
 						quote=Quote.resloveQuoteDetailJ(jsonObject.getString("res")); //报价详情
 						// The quote is parsed inside the callback, and the view update is handed
 						// to mHandler as message 1.
 						mHandler.sendEmptyMessage(1);
-					} 
+					}else {
+						mHandler.sendEmptyMessage(0);
+					}
 				} catch (JSONException e) {
+					mHandler.sendEmptyMessage(0);
 					e.printStackTrace();					
 				}
 			}
@@ -334,11 +341,42 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Message 0 falls through to the default branch of handleMessage, so a failed
-				// request leaves the views unfilled.
+				// Message 0 makes handleMessage show the retry prompt, so a failed request is
+				// reported instead of leaving the views silently unfilled.
 				mHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败提示
+	 * Offers to send the quote detail request again after it fails or its reply cannot be used.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || TextUtils.isEmpty(qid)) {
+			return;
+		}
+		if (loadFailedDialog!=null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("报价详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getQuoteDetail(qid);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 	
 	/**
@@ -350,6 +388,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 0:
+				showLoadFailedDialog();
+				break;
 			case 1:
 				fillViewData(); 
 				break;
@@ -366,6 +407,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop queued messages and close the retry prompt so nothing is shown for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog!=null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
